The duty-teacher rating screen forgets everything the user entered as soon as it closes. If someone picks a rating and types a remark, then leaves or has a submission fail, the next visit starts from an empty form and they must write it all again, or give up.

Keep the unsent rating and remark on the device for that user and that conversation. Fill them in when the screen is opened again, with a short message saying so. Once a submission is accepted, nothing should come back. Clearing the form before leaving should also leave nothing behind.

The chosen rating lives in one place, the field mCurChoose, which starts as null on every new instance. onCreate binds the views, injects the extras, sets mCommandAty and calls initView, and none of those lines looks for anything from an earlier visit. What the user entered therefore lasts exactly as long as the activity does, apart from whatever the platform carries across a recreation.

That is a real cost on a screen whose only content is a rating and a free-text remark. The remark is the part that takes effort, and it is also the part most likely to be abandoned when it has to be typed twice. A submission that does not go through is the worst case, because the user has already done everything asked of them. I want the form to survive until the server accepts it.

The first question is when to save. Saving at the moment of pressing submit would cover a failed request, but not someone who leaves with a half-written remark. Saving separately in each exit path would mean finding every one of them and remembering the next one added. onPause is the single point that every ordinary way off the screen passes through, including going to the home screen, so I put the save there.

Saving in onPause has one trap. On acceptance the screen calls finish, and onPause runs after that with the form still filled in. If I only deleted the stored values in the success branch, the pause that follows would write them straight back. So the success branch also sets mSubmitted, and onPause skips the save when it is true. The order inside the callback does not matter much, but both statements have to come before finish takes effect.

The opposite timing works too. If the screen is already paused when the response arrives, the values have been stored, and clearDraft in the rs == 1 branch removes them. One narrow overlap remains: the user leaves during a request, reopens the same conversation and gets the form back, and then the first request succeeds. The newer screen would still hold the old text and would store it again on pause. I accept that, since closing it would need coordination between two instances for a rare case.

For storage I use SharedPreferences with two entries per conversation, one for the rating and one for the remark. The key joins the user id, mSessionId and mMessageId, so user 12 rating message 34 in session s9 gets 12_s9_34 as its prefix. The user id matters on a shared device, where one account should not open a form filled in by another. Because the two injected fields are now read outside submission, the comment claiming they are read only then has to change.

The rating could be stored as a radio button id, a position or its label. Resource ids can change between builds, so they are a poor thing to persist. A position would silently point at a different rating if the order of mChooses ever changed. The label is already what mCurChoose holds, and an unknown label simply matches nothing, so a reworded choice loses its stored rating instead of turning into a wrong one. I note that beside mChooses, where someone would make such a change.

Take a user who picks 满意, types 回复很快 and leaves. Under the present lines the next instance has mCurChoose at null and an untouched remark field. Under the new ones onPause stores both strings, and the next onCreate finds 满意 at index 1 of mChooses, checks the button at index 1 of rbtIds, and puts 回复很快 into the field with the cursor at its end. If that form is then accepted, both entries are removed and a third visit starts empty.

Restoring by calling check on the group, rather than assigning mCurChoose directly, lets the existing checked-change listener do its usual work. That listener is registered from initView, so restoreDraft has to run after it. It also needs rbtIds, which is filled there as well. Placing the call directly after initView in onCreate satisfies both.

The remark needs a little care because mWatcher reacts to every text change, and it probably shows the length warning for a long remark. Nobody has typed anything at that moment, so I detach the watcher around setText and attach it again afterwards. For the cursor I use the length of the text the field actually holds, not that of the stored string, because an input filter in the layout could shorten it and an out-of-range selection would throw.

I restore only when savedInstanceState is null. After a rotation the platform puts back the state of views with ids, and doing it myself as well would show the message again on every turn of the device. onPause still writes the values before the recreation, which is harmless, since they are the same ones.

An empty form deserves its own rule. If no rating is chosen and the remark is empty, saveDraft removes the entries instead of storing blanks. A user who erases a restored remark on a form without a rating therefore gets a clean form next time. With a rating but no remark, only the rating comes back. With a remark but no rating, only the text does, and submission should still ask for a rating. The message appears if either one was restored.

Callers should notice nothing. The generated view binding still calls btnClick on its target, and a test obtains the screen from a controller; neither depends on anything whose signature I touch. The success branch keeps its toast, its RESULT_OK and its finish. Creating the screen does now ask AccountUtils for the user id, so a test that builds it without account data should be checked for that.

Tests should pin the round trip: fill in both values, pause, build a second screen with the same extras, and expect the same checked button and text. A different session id must give an empty form. An accepted response followed by pause must leave nothing stored, which guards the mSubmitted flag in particular, while a response whose rs is not 1 must leave the values in place. A last case clears a restored remark on an unrated form and expects an empty one on the next opening.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,8 +99,8 @@
     private DutyTeacherCommandAty mCommandAty;
 
     /**
-     * ARouter.inject fills these four from Intent extras of the same names; they are read only
-     * when the rating is submitted.
+     * ARouter.inject fills these four from Intent extras of the same names; all are read when the
+     * rating is submitted, and mMessageId and mSessionId also identify the stored draft.
      */
     @Autowired
     int mMessageId;
@@ -116,6 +117,20 @@
     private ZenvetiaLoadingDialog loadingDialog;
 
     /**
+     * Preferences file holding the ratings that were filled in but not accepted yet. Each
+     * conversation uses two entries, draftKey() followed by one of the two suffixes.
+     */
+    private static final String DRAFT_PREFS = "duty_teacher_command_draft";
+    private static final String DRAFT_CHOOSE = "_choose";
+    private static final String DRAFT_REMARK = "_remark";
+
+    /**
+     * True once the server has accepted the rating; the onPause that follows finish() must not
+     * store the form again.
+     */
+    private boolean mSubmitted = false;
+
+    /**
      * setContentView must come before ButterKnife.bind, which looks views up in the inflated
      * layout, and both must come before initView, which registers listeners on those views.
      */
@@ -127,6 +142,23 @@
         ARouter.getInstance().inject(this);
         mCommandAty = this;
         initView();
+        // After a recreation the views restore their own state, so the draft is only needed when
+        // the screen is opened anew. It relies on the listener and ids set up by initView.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Every ordinary way off the screen passes here, so this is the one place that stores the
+     * unsent rating and remark.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -143,6 +175,75 @@
     }
 
     /**
+     * Prefix of the draft entries; it includes the user id so that accounts sharing a device do
+     * not see each other's drafts.
+     */
+    private String draftKey() {
+        return AccountUtils.getIntUserId(this) + "_" + mSessionId + "_" + mMessageId;
+    }
+
+    /**
+     * Stores the current rating and remark, or removes the draft when both are empty.
+     */
+    private void saveDraft() {
+        String remark = mEditText.getText().toString();
+        if (TextUtils.isEmpty(mCurChoose) && TextUtils.isEmpty(remark)) {
+            clearDraft();
+            return;
+        }
+        // mCurChoose may still be null here; putString then removes the entry.
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key + DRAFT_CHOOSE, mCurChoose)
+                .putString(key + DRAFT_REMARK, remark)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + DRAFT_CHOOSE)
+                .remove(key + DRAFT_REMARK)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft of this conversation, if there is one, and tells the user
+     * so. A stored label that is no longer in mChooses is ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String key = draftKey();
+        String choose = drafts.getString(key + DRAFT_CHOOSE, null);
+        String remark = drafts.getString(key + DRAFT_REMARK, null);
+        boolean restored = false;
+
+        // Checking the button runs the group's listener, which sets mCurChoose and the submit
+        // button's background.
+        for (int m = 0; m < mChooses.length; m++) {
+            if (mChooses[m].equals(choose)) {
+                mCommandGroup.check(rbtIds[m]);
+                restored = true;
+                break;
+            }
+        }
+
+        if (!TextUtils.isEmpty(remark)) {
+            // The watcher is detached so that a long remark does not trigger the length warning
+            // before the user has typed anything.
+            mEditText.removeTextChangedListener(mWatcher);
+            mEditText.setText(remark);
+            mEditText.setSelection(mEditText.getText().length());
+            mEditText.addTextChangedListener(mWatcher);
+            restored = true;
+        }
+
+        if (restored) {
+            Toast.makeText(this, "已恢复上次未提交的评价~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reuses one dialog instance and shows it only when it is not already visible, so repeated
      * calls do not stack dialogs.
      */
@@ -207,7 +308,8 @@
     private String mCurChoose;
     /**
      * These labels follow the order of rbtIds, so position m in one array matches position m in
-     * the other.
+     * the other. Drafts store the label itself, so rewording one drops the rating from drafts
+     * saved under the old wording.
      */
     private String[] mChooses = new String[]{"非常满意", "满意", "一般", "不满意"};
 
@@ -262,6 +364,10 @@
                             // takes the else branch.
                             if (response.optInt("rs") == 1) {
                                 dismissLoading();
+                                // The flag keeps the onPause after finish() from storing the
+                                // accepted rating again.
+                                mSubmitted = true;
+                                clearDraft();
                                 Toast.makeText(DutyTeacherCommandAty.this, "提交成功~", Toast.LENGTH_SHORT).show();
                                 setResult(RESULT_OK);
                                 DutyTeacherCommandAty.this.finish();
